When the user taps the button to watch a rewarded ad before the ad is ready, the dialog asks them to wait and then forgets the tap, so they have to guess when to try again. If the load has failed, the same wait message appears on every tap although nothing is loading, and an ad that could not be shown is simply tried again.

A tap made too early should be honoured as soon as the ad is ready, provided the dialog is still in front of the user. After either failure, the next tap should fetch a fresh ad.

A tap that reaches showRewardedAd while rewardedAd is null ends in the elvis branch, and that branch does nothing except show the ad_need_more_time_to_load toast. The tap leaves no trace. When onAdLoaded runs later, it stores the ad and stops there, so the user has to come back and tap again without any sign that the ad is now ready.

The failure case is worse. onAdFailedToLoad sets rewardedAd to null and shows a toast, and by its own comment loadRewardedAd is called only from onCreate and after a dismissal. No ad means no dismissal, so after a failed load nothing asks for another ad in this dialog. Each further tap still tells the user to wait for something that is not on its way. An ad that fails to show has a similar problem: onAdFailedToShowFullScreenContent only shows a toast and keeps the object in rewardedAd, so the next tap tries the same ad again.

The cause is that a null rewardedAd stands for two different situations, a load still running and no load at all. I need one boolean to separate them, isAdLoading, and a second one, showAdWhenLoaded, to remember that the user has asked for the ad. isAdLoading becomes true just before RewardedAd.load and false in both load callbacks. The null branch of showRewardedAd then records the request, starts a load only if none is running, and keeps its existing toast.

The simplest alternative is to call loadRewardedAd again directly from onAdFailedToLoad. I don't want that, because a device without a connection would keep requesting ads and would get a failure toast each time. Tying the retry to a tap limits it to one request per user action. Calling loadRewardedAd on every tap without the isAdLoading check is no better, since an impatient user would start several overlapping loads whose results overwrite each other in rewardedAd.

Take a tap one second after the dialog opens, with the load finishing at three seconds. Today the toast appears, rewardedAd is filled at three seconds, and nothing more happens until a second tap. With the change, the tap sets showAdWhenLoaded to true and, because isAdLoading is true, starts no second load. At three seconds onAdLoaded stores the ad, clears the request and calls showRewardedAd, which now finds an ad to show. Now take a load that has already failed, followed by a tap. Today rewardedAd is null, the toast appears and no request goes out. With the change isAdLoading is false, so the tap starts a new load, and the ad follows if that load succeeds.

An ad must not appear when the user has moved on. onAdLoaded therefore checks isResumed before showing: if the dialog has been dismissed or the app is in the background, no ad opens. The request is cleared before that check, so an ad that arrives in the background stays in rewardedAd for the next tap instead of opening by surprise later. A failed load clears the request too, which means only a new tap can cause another automatic show.

For an ad that fails to show, I set rewardedAd to null and leave the reload to the next tap. Reloading at once would also work, but the failure may have a cause that a new ad does not cure. The toast texts stay as they are, and loadRewardedAd keeps its signature. ProfileActivity implements DialogListener, and its onRewardedAdViewed can now follow an ad that opened from an earlier tap, but it is still reached through the same reward lambda.

Tests should pin down that an early tap shows the ad exactly once when the load completes, and that a load completing with no earlier tap shows nothing. They should also check that two taps during one load start no second request, that a tap after a failed load starts exactly one, and that an ad arriving while the fragment is not resumed is kept but not shown. The comments on rewardedAd, loadRewardedAd and showRewardedAd describe the old wait-only behaviour, so they have to change as well.

@@ -67,31 +67,52 @@
 
     /**
      * The most recently loaded ad. It is null before loading finishes, after a failed load and
-     * after dismissal; showRewardedAd relies on that null to tell the user to wait instead of
-     * showing anything.
+     * after a dismissal or a failed show; showRewardedAd relies on that null to tell the user to
+     * wait and to make sure that a load is running.
      */
     private var rewardedAd: RewardedAd? = null
 
     /**
+     * True from the start of a load until one of its callbacks runs. It tells a null rewardedAd
+     * that is still on its way from one that nobody is loading.
+     */
+    private var isAdLoading = false
+
+    /**
+     * True when the user tapped before an ad was ready. The next finished load clears it, whether
+     * it succeeds or fails, so one early tap shows at most one ad.
+     */
+    private var showAdWhenLoaded = false
+
+    /**
      * Starts an asynchronous load whose callback stores the result in rewardedAd. Nothing happens
-     * when the fragment has no activity. It is called from onCreate and again after each
-     * dismissal, so the next tap normally finds a fresh ad.
+     * when the fragment has no activity. It is called from onCreate, again after each dismissal,
+     * and from showRewardedAd when a tap finds neither an ad nor a running load.
      */
     fun loadRewardedAd() {
         activity?.let { activity ->
+            isAdLoading = true
             RewardedAd.load(
                 activity,
                 resources.getString(R.string.rewarded_ad_id),
                 AdRequest.Builder().build(),
                 object : RewardedAdLoadCallback() {
-                    // A failed load leaves rewardedAd null, so a later tap takes the wait-toast
-                    // path in showRewardedAd rather than showing a stale ad.
+                    // A failed load leaves rewardedAd null and drops a waiting tap, so only a new
+                    // tap starts another load.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         rewardedAd = null
+                        isAdLoading = false
+                        showAdWhenLoaded = false
                         Toast.makeText(activity, activity.getString(R.string.ad_failed_to_load), Toast.LENGTH_LONG).show()
                     }
                     override fun onAdLoaded(ad: RewardedAd) {
                         rewardedAd = ad
+                        isAdLoading = false
+                        val showNow = showAdWhenLoaded
+                        showAdWhenLoaded = false
+                        // An ad that arrives while the dialog is not in front is kept for the
+                        // next tap.
+                        if (showNow && isResumed) showRewardedAd()
                     }
                 })
         }
@@ -341,15 +362,17 @@
 
     /**
      * Attaches the full-screen callback to the current ad, then shows it. With no loaded ad it
-     * only shows the need-more-time toast. The callback is set before show() so that dismissal is
-     * caught.
+     * shows the need-more-time toast, remembers the tap for onAdLoaded and starts a load if none
+     * is running. The callback is set before show() so that dismissal is caught.
      */
     private fun showRewardedAd() {
         activity?.let { activity ->
             rewardedAd?.run {
                 fullScreenContentCallback =
                     object : FullScreenContentCallback() {
+                        // The ad that failed is dropped, so the next tap loads a fresh one.
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            rewardedAd = null
                             Toast.makeText(activity, activity.getString(R.string.ad_failed_to_load), Toast.LENGTH_LONG).show()
                         }
                         override fun onAdShowedFullScreenContent() {
@@ -372,6 +395,8 @@
                 }
             }
                 ?: run {
+                    showAdWhenLoaded = true
+                    if (!isAdLoading) loadRewardedAd()
                     Toast.makeText(activity, activity.getString(R.string.ad_need_more_time_to_load), Toast.LENGTH_LONG).show()
                 }
         }
